The day filter on the domestic preparation history screen cannot be relied on. A picked day is lost whenever the fragment is recreated, for example on rotation. When only the view is rebuilt, the remembered day no longer matches what is loaded, because the list falls back to the undated request and the subtitle goes back to "today". The picker also always opens on today. Going back one day, forward one day, or back to today means reopening the picker each time.

The screen should keep one selected day consistently across rebuilds and offer quick day-by-day navigation. A slow reply for a day that is no longer selected must not overwrite the list.

Right now the day the user is viewing lives in two fields, Date and Url, and they are written in two places that do not agree. When the view is created, the toolbar subtitle is set to the "today" string and Url is built by appending "/console" and then "?token=" to the base path. No date segment is added, even if Date still holds a day the user picked earlier. The date listener in changeDate is the other writer. It formats the picked day, stores it in Date, sets it as the subtitle, rebuilds Url with "/console/" plus that day, and calls refresh.

Because of this, a view rebuilt from the back stack keeps the old Date value, but the screen requests the undated list and shows the "today" subtitle. On a configuration change the whole fragment is recreated. Date starts empty again and nothing writes it to the instance state, so the selection is simply gone. In both cases the user sees today's list even though they chose another day.

The picker has a smaller problem of the same kind. changeDate always seeds the dialog with Calendar.getInstance(), so after picking the 3rd the user reopens the dialog and lands on today again. Moving one day back or forward takes the full dialog every time. A history screen is browsed day by day, so this is the most common thing a user does here.

The root cause is that the selected day is not treated as one piece of state that everything else is derived from. My plan is to make Date the single source of truth, where an empty string keeps its current meaning of "the default undated request". A small selectDay method stores a day, then calls updateToolbar, rebuilds Url through buildUrl, invalidates the options menu and calls refresh. onCreateView calls the same updateToolbar and buildUrl(Date) instead of hard-coding the today subtitle and the undated URL. With that, a rebuilt view always shows and loads whatever Date says.

buildUrl must produce exactly the strings that are produced today, because the server contract must not change. For an empty day it yields the base path followed by "/console" and "?token=" plus the token. For a day such as "2024-03-14" it yields the base path followed by "/console/2024-03-14" and the same token parameter. The comment about a missing "key_token" turning into the text "null" moves into buildUrl with the concatenation, since it is still true there.

For recreation I will save Date in onSaveInstanceState under a private key. I will read it back in onCreateView before the toolbar and URL are built, using getString with the current value as the default. When the bundle is null, the field keeps whatever it already holds. That covers the back-stack case, where the fragment instance survives, and the rotation case, where only the bundle survives. I considered storing the whole Url instead. But Url embeds the token read from the session, and Url can always be derived from Date, so saving only the day is both smaller and safer.

Day navigation becomes three entries added to the menu in code after cdo_date is inflated: previous day, next day and today. I add them in code because I cannot add resources here, and their ids come from Menu.FIRST offsets so they stay clear of the generated resource ids. The today entry reuses the existing toolbar_sub_today string. The two arrow entries carry plain English titles, in the same way this fragment already shows a literal "API response null". onOptionsItemSelected keeps the action_leave branch and gains one branch per new id. shiftDay(-1) and shiftDay(1) move the day, and selectDay("") returns to the undated request, so "today" means exactly what the first screen shows rather than an explicit date.

shiftDay starts from selectedCalendar(). That returns a calendar on the parsed Date, or on today when Date is empty or cannot be parsed. It adds the offset with Calendar.add, which takes care of month and year boundaries: "2024-01-01" minus one becomes "2023-12-31". It then formats the result with a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.US. That pattern yields the same zero-padded text the listener builds by hand, so both routes produce identical segments. A result later than today is ignored, which mirrors the picker's setMaxDate cap. Comparing the strings is enough, because zero-padded year-month-day sorts chronologically.

onPrepareOptionsMenu enables "next day" only when a day is selected and it sorts before today. It enables "today" only when Date is non-empty. For example, say today is 2024-03-15 and nothing is selected. Previous day gives Date "2024-03-14", and the request goes to the "/console/2024-03-14" URL. Next day from there gives "2024-03-15", which is the same result as picking today in the dialog. At that point "2024-03-15".compareTo("2024-03-15") is 0, not negative, so "next day" turns disabled. selectDay calls invalidateOptionsMenu so these states are recomputed after every change.

changeDate keeps its formatting code and its toast, which still shows the same text. After that it delegates to selectDay instead of repeating the toolbar and URL assembly. The dialog is seeded from selectedCalendar(), so it opens on the day being viewed. If nothing is selected it still opens on today, exactly as now.

Quick stepping exposes a race that the single picker made unlikely. refresh creates a new callback and a new VolleyService for every call, and nothing stops an older reply from landing after a newer one. Three fast "previous day" taps could leave the list showing the first day while the subtitle names the third. So refresh captures the Url it requests in a final local. On success, after the existing null check, it returns early when that captured value no longer equals Url. Selecting the same day twice gives equal URLs, so both replies are applied, which is harmless. The error toast is left as it is, because hiding errors would be a separate decision.

Several comments become false and must be mended. The class header currently says the first load has no date and only the picker rebuilds Url. The Url field comment names onCreateView and changeDate as the writers. The Date comment says it stays empty until a date is picked. The comment in onOptionsItemSelected says only action_leave is handled, and the menu comment mentions only the picker item. Each of these gets rewritten to describe the new flow.

Callers are unaffected. fDH_LOG registers the class in a section list and a test enumerates it among other screens. Both only need the public class and its no-argument construction, and none of that changes. IResult stays implemented with the same empty methods.

A test should pin down several things. buildUrl("") and buildUrl("2024-03-14") must give the two URL shapes described above. Saving and restoring the instance state must carry Date and lead to the dated URL and subtitle. shiftDay across a month and a year boundary must produce padded text. shiftDay forward from today must leave Date untouched. A success callback that arrives after Url has moved on must leave DataPreparation unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of console-preparation records over HTTP and shows each one as a card that holds
  * its own nested list of console-code entries. When the view is created, it reads the session
- * token, builds the request URL without a date and calls refresh. refresh sends a GET through
- * VolleyService; on success it replaces the contents of DataPreparation and notifies mAdapter1. An
- * options-menu item opens a date picker, and the chosen date rebuilds Url with a date path
- * segment, updates the toolbar subtitle and calls refresh again. Url, Date and DataPreparation are
- * the state these steps share, and Url must be set before refresh runs.
+ * token, restores the selected day, builds the request URL for it (without a date when no day is
+ * selected) and calls refresh. refresh sends a GET through VolleyService; on success it replaces
+ * the contents of DataPreparation and notifies mAdapter1, unless another day was selected in the
+ * meantime. Options-menu items open a date picker, step one day back or forward, or go back to
+ * today; each of them goes through selectDay, which rebuilds Url from Date, updates the toolbar
+ * subtitle and calls refresh again. Date is the selected day and survives view and fragment
+ * recreation; Url is derived from it and must be set before refresh runs.
  */
 package com.talbeza.pliproject.Fragment.Home.Domestic;
 
@@ -46,10 +48,13 @@
 import com.talbeza.pliproject.Response.DConsoleCode;
 import com.talbeza.pliproject.Response.DConsolePreparation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,15 +98,24 @@
     private IResult mResultCallback = null;
     private VolleyService mVolleyService;
     /**
-     * Written by onCreateView and changeDate and read only by refresh; each writer builds it from
-     * the base path, so it never carries an earlier date.
+     * Written by onCreateView and selectDay, both through buildUrl, and read by refresh; it is
+     * always rebuilt from the base path and the current Date, so it never carries an earlier date.
      */
     private String Url = "";
     /**
-     * Holds the picked day as year-month-day with zero padding; it stays empty until the user
-     * picks a date.
+     * Holds the selected day as year-month-day with zero padding; empty means the default request
+     * without a date, which the toolbar shows as today. It is kept when the view is rebuilt and
+     * saved in the instance state when the fragment is recreated.
      */
     private String Date = "";
+    /** Key under which the selected day is kept across configuration changes. */
+    private static final String STATE_DATE = "fDH_DOP1.date";
+    /** Ids of the day-navigation items added to the options menu next to the date picker item. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+    /** Pattern of the date path segment; it gives the same text that changeDate builds by hand. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onAttach(Context context) {this.myContext=(FragmentActivity) context;super.onAttach(context);}
@@ -115,6 +129,11 @@
         // The session is created here because myContext is available only after onAttach.
         sessionHandler = new SessionHandler(myContext);
         user = sessionHandler.getUserDetails();
+        // A recreated fragment gets back the day that was selected before the configuration
+        // change; a view rebuilt from the back stack keeps the Date field as it was.
+        if (savedInstanceState != null) {
+            Date = savedInstanceState.getString(STATE_DATE, Date);
+        }
 
         //inisialisasi variable
         datePickerDialogButton = (Button) view.findViewById(R.id.datePickerDialogButton);
@@ -126,15 +145,11 @@
         // can fill it.
         DataPreparation = new ArrayList<>();
         //Toolbar
-        AFunction.setToolbar(myContext,myContext.getString(R.string.toolbar_domestic_hdop),myContext.getString(R.string.toolbar_sub_today),"");
-
-        // The default request has no date segment; changeDate rebuilds it with "/console/"
-        // followed by the picked day.
-        Url = "https://freight-api.example/air_freight/api/history/hdopreparation";
-        Url += "/console";
-        // If the session map has no "key_token" entry, string concatenation appends the text
-        // "null".
-        Url += "?token=" + user.get("key_token");
+        updateToolbar();
+
+        // The request follows the selected day: without one it has no date segment, otherwise
+        // "/console/" is followed by that day.
+        Url = buildUrl(Date);
         //recyclerview 1
         mAdapter1 = new GenericAdapter<DConsolePreparation>(myContext, DataPreparation) {
             @Override
@@ -371,33 +386,100 @@
                             .append("-")
                             .append((day < 10 ? "0" + day : day));
 
-                    // The same string is shown in a toast, set as the toolbar subtitle and used in
-                    // the URL below.
-                    Date=calendar.toString();
-                    Toast.makeText(myContext, Date, Toast.LENGTH_LONG).show();
-                    //Toolbar
-                    AFunction.setToolbar(myContext,myContext.getString(R.string.toolbar_domestic_hdop),Date,"");
-                    //Define Variable
-                    Url = "https://freight-api.example/air_freight/api/history/hdopreparation";Url += "/console/"+calendar.toString()+"";
-                    Url += "?token=" + user.get("key_token");
-                    // The reload replaces the list contents with the records returned for the
-                    // picked day.
-                    refresh();
+                    // The same string is shown in a toast and then becomes the selected day, which
+                    // sets the toolbar subtitle and the URL and reloads the list for that day.
+                    Toast.makeText(myContext, calendar.toString(), Toast.LENGTH_LONG).show();
+                    selectDay(calendar.toString());
                 }
             };
-            /** Initializes the DatePickerDialog with today's date. */
-            Calendar calendar = Calendar.getInstance();
+            /** Initializes the DatePickerDialog with the selected day, or today when none is selected. */
+            Calendar calendar = selectedCalendar();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The dialog opens on the current year, month and day taken from the Calendar above.
+            // The dialog opens on the year, month and day taken from the Calendar above.
             datePickerDialog = new DatePickerDialog(myContext, onDateSetListener, year, month, day);
             // Capping the picker at the current time stops the user from choosing a future day.
             datePickerDialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
             datePickerDialog.show();
         } catch (Exception e) {}
     }
+    /**
+     * Makes the given day the selected one ("" goes back to the default request without a date),
+     * then updates the toolbar, the URL and the menu and reloads the list.
+     */
+    private void selectDay(String day) {
+        Date = day;
+        updateToolbar();
+        Url = buildUrl(Date);
+        // The next-day and today items depend on the selected day.
+        myContext.invalidateOptionsMenu();
+        refresh();
+    }
+
+    /**
+     * Moves the selected day by the given number of days, starting from today when none is
+     * selected. A move past today is ignored, just as the picker does not offer future days.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = selectedCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = newDateFormat().format(calendar.getTime());
+        if (day.compareTo(today()) > 0) {
+            return;
+        }
+        selectDay(day);
+    }
+
+    /** Builds the request URL; an empty day gives the default URL without a date segment. */
+    private String buildUrl(String day) {
+        String url = "https://freight-api.example/air_freight/api/history/hdopreparation";
+        url += day.isEmpty() ? "/console" : "/console/" + day;
+        // If the session map has no "key_token" entry, string concatenation appends the text
+        // "null".
+        url += "?token=" + user.get("key_token");
+        return url;
+    }
+
+    /** Shows the selected day as the toolbar subtitle, or the today text when none is selected. */
+    private void updateToolbar() {
+        String subtitle = Date.isEmpty() ? myContext.getString(R.string.toolbar_sub_today) : Date;
+        AFunction.setToolbar(myContext,myContext.getString(R.string.toolbar_domestic_hdop),subtitle,"");
+    }
+
+    /** Returns a calendar on the selected day, or on today when none is selected or it cannot be read. */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!Date.isEmpty()) {
+            try {
+                calendar.setTime(newDateFormat().parse(Date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /** Today's date in the same form as the date path segment. */
+    private String today() {
+        return newDateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /** True when a day is selected and it lies before today, so a next day still exists. */
+    private boolean canMoveForward() {
+        return !Date.isEmpty() && Date.compareTo(today()) < 0;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private void refresh() {
+        // The URL of this request; a reply that arrives after another day was selected is dropped,
+        // so quick day changes cannot leave an older day's list on screen.
+        final String requestUrl = Url;
         // A new callback is made on each call; it fills the list on success and shows a toast on
         // error.
         mResultCallback = new IResult() {
@@ -406,6 +488,10 @@
                 // A null response shows a toast and leaves the current list unchanged.
                 if (response == null) {
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reply for a day that is no longer selected leaves the list unchanged.
+                if (!requestUrl.equals(Url)) {
                     return;
                 }
                 try {
@@ -438,22 +524,65 @@
     }
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // The menu comes from cdo_date; its action_leave item opens the date picker.
+    // The menu comes from cdo_date; its action_leave item opens the date picker. The day
+    // navigation items are added after it and stay in the overflow.
     inflater.inflate(R.menu.cdo_date,menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, myContext.getString(R.string.toolbar_sub_today)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+}
+
+@Override
+public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Next day is offered only while the selected day lies before today; today only when a day
+    // other than the default is selected.
+    MenuItem next = menu.findItem(MENU_NEXT_DAY);
+    if (next != null) {
+        next.setEnabled(canMoveForward());
+    }
+    MenuItem today = menu.findItem(MENU_TODAY);
+    if (today != null) {
+        today.setEnabled(!Date.isEmpty());
+    }
 }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only action_leave is handled here; returning true marks the selection as consumed.
+        // action_leave and the day navigation items are handled here; returning true marks the
+        // selection as consumed.
         if(id == R.id.action_leave)
         {
             changeDate();
             return true;
         }
+        if(id == MENU_PREVIOUS_DAY)
+        {
+            shiftDay(-1);
+            return true;
+        }
+        if(id == MENU_NEXT_DAY)
+        {
+            shiftDay(1);
+            return true;
+        }
+        if(id == MENU_TODAY)
+        {
+            // Going back to today restores the default request without a date segment.
+            selectDay("");
+            return true;
+        }
 
         // Any other item is passed to the default Fragment handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved; the URL is rebuilt from it and the current session token.
+        outState.putString(STATE_DATE, Date);
     }
 
     @Override
